When the contact sync cannot work out which native account to use, the log does not explain it. A successful first search leaves only a cryptic "c " line, and a lookup that ends without any account leaves nothing. Make the account lookup traceable: which account types were considered and rejected, how many raw contacts belong to no account, when the test contact fallback starts, whether its cleanup removed anything, and a clear error when no account is found. New messages should give account types, not account names. Which account is chosen must not change.

The lookup in ensureAccountInfo has two rounds: findAccountInfo runs once, and if it yields no complete name and type pair, a test contact is inserted and findAccountInfo runs again. Both existing trace calls sit behind a condition that requires a complete pair, so they only speak on success, and the first one says just "c " followed by the type. The interesting case, where both rounds come back empty, passes without a word. The plugin that calls this method logs the account name straight afterwards and sets the native address book only when name and type are both non-null, so an unsuccessful lookup shows there as a null name with no reason.

The reasons are known inside the search but dropped. In the device account loop, an account that matchAccount rejects is put into the map with a count of 0 and the loop goes on. In the later loop over the map left by removeAccounts, rejected entries vanish the same way. In countAccounts, a row whose name or type is null hits a continue. That last one matters most to me: if the provider stores the test contact with no account at all, the fallback cannot succeed, and today nothing points to it.

I want each decision reported where it is made. A single summary at the end of ensureAccountInfo would be smaller, but by then only the resulting pair is left and the rejected types and skipped rows are gone. Passing them back would mean changing what findAccountInfo and countAccounts return, and both are public. Messages inside the existing branches leave the signatures and the control flow alone.

For levels I follow the pattern these lines already have: trace behind isLoggable(3). Per-account details go there, because they are the bulky part. The totals and the start of the fallback go to debug behind isLoggable(2), the pairing I take to be usual with this logger. The final failure is an unguarded error, since someone looking at an ordinary log should find it. It can repeat if the lookup is called again while no account is set, which I accept, as each such call also repeats the whole search.

Take a device with one account of type com.example.mail, which I assume is not a known type, and three raw contacts with no account. Under the present lines the search itself logs nothing. Under the new ones, with all levels on, the first round gives "Device account type not known: com.example.mail", "Raw contacts without an account, not counted: 3" and "Device accounts: 1, accounts only in contact rows: 0", then the message that a test contact is being tried. If the test contact also lands without an account, the second round reports 4 instead of 3, and the error follows. For a first-round match of type com.example.known, the line "c com.example.known" becomes "Found account type: com.example.known".

The cleanup deserves a line too, because a test contact left in a user's address book is unpleasant. deleteContactsByName ignores what resolver.delete returns and treats a null cursor like an empty one. I add up the returned counts and report them beside the number of matches, and log a null cursor as an error. Cleanup sits in a finally block, so it also runs after a first-round success; zero matches and zero rows are normal there.

The new messages carry account types and numbers only, since an account name is often an e-mail address. The error branch must test the pair itself, not merely be the else of the guarded trace: that guard is also false when trace is switched off, and a plain else would then report a failure for a good account.

A test should pin that last point: with trace off and a match in the second round, no error is logged, and with no match exactly one is. It should also feed countAccounts rows with a null name or a null type and check that the map is as before while the skipped total is right. The chosen account has to be the same with logging on and off.

@@ -62,12 +62,20 @@
             whereclausebuf.append(Contacts.DISPLAY_NAME).append(" LIKE ").append("'").append(name).append("'");
             cur = resolver.query(Contacts.CONTENT_URI, null, whereclausebuf.toString(), null, null);
 
+            int deleted = 0;
             while(cur != null && cur.moveToNext()) {
                 String key = cur.getString(cur.getColumnIndex(Contacts.LOOKUP_KEY));
                 Uri findKey = Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, key);
                 // Deleting by lookup key removes the whole aggregated contact, with all its raw
                 // contacts.
-                resolver.delete(findKey, null, null);
+                deleted += resolver.delete(findKey, null, null);
+            }
+
+            if(cur == null) {
+                AppLogger.error("GallavioNativeContactManager", "Query for contacts by name gave no cursor, nothing deleted");
+            } else if(AppLogger.isLoggable(2)) {
+                AppLogger.debug("GallavioNativeContactManager", "Contacts matched by name: " + cur.getCount()
+                        + ", rows deleted: " + deleted);
             }
 
         } finally {
@@ -246,6 +254,9 @@
                 if(accountinfo[0] != null && accountinfo[1] != null){
                     return accountinfo;
                 }
+                if(AppLogger.isLoggable(3)) {
+                    AppLogger.trace("GallavioNativeContactManager", "Device account type not known: " + account.type);
+                }
                 acctCount.put(account, 0);
             }
         }
@@ -256,11 +267,21 @@
         // the provider stored the test contact.
         acctCount = removeAccounts(acctCount, accounts);
 
+        if(AppLogger.isLoggable(2)) {
+            AppLogger.debug("GallavioNativeContactManager", "Device accounts: " + accounts.size()
+                    + ", accounts only in contact rows: " + acctCount.size());
+        }
+
         // HashMap order is not defined, so when several leftovers have known types, which one is
         // picked is not fixed; the counts are never compared.
         for (Map.Entry<Account, Integer> entry : acctCount.entrySet()) {
             Account account = entry.getKey();
             accountinfo = matchAccount(knownaccount_types, account);
+            if(AppLogger.isLoggable(3)) {
+                AppLogger.trace("GallavioNativeContactManager", "Account type only in contact rows: " + account.type
+                        + ", raw contacts: " + entry.getValue()
+                        + ", known: " + (accountinfo[0] != null && accountinfo[1] != null));
+            }
             if(accountinfo[0] != null && accountinfo[1] != null){
                 break;
             }
@@ -318,11 +339,15 @@
             accountInfo = findAccountInfo();
 
             if(AppLogger.isLoggable(3) && accountInfo[0] != null && accountInfo[1] != null) {
-                AppLogger.trace("GallavioNativeContactManager", "c " + accountInfo[1]);
+                AppLogger.trace("GallavioNativeContactManager", "Found account type: " + accountInfo[1]);
             }
 
             if(accountInfo[0] != null && accountInfo[1] != null) {
                return;
+            }
+
+            if(AppLogger.isLoggable(2)) {
+                AppLogger.debug("GallavioNativeContactManager", "No account of a known type found, trying with a test contact");
             }
 
             // We can't find an account so create an alleged contact with no account name or account type
@@ -334,6 +359,9 @@
 
             if(AppLogger.isLoggable(3) && accountInfo[0] != null && accountInfo[1] != null) {
                 AppLogger.trace("GallavioNativeContactManager", "Using Account type: " + accountInfo[1]);
+            } else if(accountInfo[0] == null || accountInfo[1] == null) {
+                // Checked again here because the branch above is also skipped when trace is off
+                AppLogger.error("GallavioNativeContactManager", "No account of a known type found, even with a test contact");
             }
 
         } finally {
@@ -382,6 +410,7 @@
 
             // moveToFirst is false on an empty cursor, so the loop body is skipped.
             if(cur != null && cur.moveToFirst()) {
+                int skipped = 0;
                 do {
 
                     String name;
@@ -392,6 +421,7 @@
                     // Raw contacts with no account cannot become Account keys, so they are
                     // skipped.
                     if (name == null || type == null) {
+                        skipped++;
                         continue;
                     }
 
@@ -405,6 +435,10 @@
                     acctCount.put(currentAccount, acctCount.get(currentAccount) + 1);
                 } while (cur.moveToNext());
 
+                if(AppLogger.isLoggable(2)) {
+                    AppLogger.debug("GallavioNativeContactManager", "Raw contacts without an account, not counted: " + skipped);
+                }
+
             } // end outer if
         } finally {
             if(cur != null && !cur.isClosed()) {
